A chat session only announces that a remote contact is writing at the moment the notice arrives. A screen that is opened or rebuilt while somebody is already writing has no way to learn it, and in a group every client has to keep its own record of who is writing. We want to be able to ask a chat session at any time which contacts are writing, by number, in the order they started. Someone whose message or file has just arrived no longer counts as writing, and a closed chat has nobody writing. Existing notifications stay as they are.

Today the is-composing state passes through the session without leaving a trace. `receiveIsComposing` parses the document, returns when the result is null, and otherwise calls `handleIsComposingEvent` on each listener present at that moment. Nothing is kept, so a listener that registers one second later hears nothing until the remote sends another state. The need is for the session to remember the last state of each contact and to answer when asked.

I want a collection and not a single boolean, because this class serves groups as well as 1-1 chats: `GroupChatSession` extends it and passes its CPIM messages up to `receiveCpimMessage`. A flag would go false when the first of two writers stops. A set of numbers in insertion order gives each contact once, and a repeated active notice leaves the contact in place instead of moving it to the end.

Replaying the last event to each new listener would be the other route. It would deliver callbacks that clients do not get today, and it would still leave a group client to do its own bookkeeping. An accessor, `getComposingContacts`, is purely additive: the listeners receive the same events with the same arguments, and only a caller who asks sees anything new. It returns a copy, so a screen can loop over it while MSRP data keeps arriving; the set itself is synchronized because the reader and the MSRP callbacks probably run on different threads.

The identity of a contact needs care. The is-composing path carries the sender as a URI, while a received message carries `msg.getRemote()`, which is probably already a bare number. If I stored the raw strings, a message might fail to clear the entry its own sender created. So every update goes through `SipUtils.extractNumberFromUri` first. That the method gives a bare number back unchanged still has to be checked. A contact with no number is left out of the list, though its event still reaches the listeners.

An explicit idle notice is not the only end of writing. A client may send its text and never say that it stopped, so the arrival of a message has to clear its sender. I do that in `receiveMessage` just before the loop that calls `handleReceiveMessage`, so that a listener asking from inside that callback already gets the right answer. HTTP file info takes another branch, straight to `receiveHttpFileTransfer`, so it needs the same clearing, after the validity check: an invalid document brings no file and should not alter the state. Finally, `closeMediaSession` empties the set once the MSRP session is closed, and `OneOneChatSession` calls that method through super, so it benefits too.

Take a group where the contact with number +15550100 sends an active state, then +15550101 does. Under the present lines each listener gets two calls and a screen opened afterwards knows nothing. Under the new lines the list reads +15550100, +15550101. A second active state from +15550100 changes nothing in it. When a text from +15550100 arrives, the list becomes +15550101 alone, whereas today the session has no state that the text could affect. After the media closes, the list is empty.

One limit remains. A contact who announces writing and then drops silently stays listed until a message, an idle state or the closing of the media. The listeners already live with this, since no idle event is made up for them either. `parseIsComposing` yields only a Boolean here, so no refresh period is available to base an expiry on, and I prefer not to invent a timeout. I also do not send an extra idle event when a message clears a contact, because that would change what listeners get today.

Tests should pin down the order of two writers, the repeated active notice, and the clearing by an idle state, by a text, by a valid file info and by closing. They should also check that an unparseable document leaves the list alone, that a list obtained earlier does not change afterwards, and that `handleIsComposingEvent` still receives the contact exactly as it was passed in, not the extracted number.

@@ -39,9 +39,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -97,6 +100,11 @@
 	 * Reports of a 1-1 chat being sent over MSRP, by chunk ID: contact, message ID, status and instance ID
 	 */
 	private final Map<String, String[]> pendingReports = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * Numbers of the remote contacts who are composing, in the order they started
+	 */
+	private final Set<String> composingContacts = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Constructor
@@ -336,6 +344,7 @@
 	public void closeMediaSession() {
 		activityManager.stop();
 		msrpMgr.closeSession();
+		composingContacts.clear();
 		if (logger.isActivated()) {
 			logger.debug("MSRP session has been closed");
 		}
@@ -543,6 +552,7 @@
 			String msgId = cpim.getHeader(CpimMessage.HEADER_MSG_ID) != null ? cpim.getHeader(CpimMessage.HEADER_MSG_ID) : msrpMsgId;
 			if (FileTransferHttpInfoDocument.isValid(info)) {
 				ChatUtils.setIMDNRecordRoute(msgId, cpim.getHeader(CpimMessage.HEADER_IMDN_RECORD_ROUTE));
+				updateComposing(sender, false);
 				((InstantMessagingService) getImsService()).receiveHttpFileTransfer(sender, this, info, msgId,
 						cpim.getHeader(CpimMessage.HEADER_DISPOSITION_NOTIF));
 			}
@@ -572,6 +582,8 @@
 					SipUtils.getRemoteInstanceID(getDialogPath().getInvite()));
 		}
 
+		// Who sent the message is no longer composing it
+		updateComposing(msg.getRemote(), false);
 		for (int i = 0; i < getListeners().size(); i++) {
 			getListeners().get(i).handleReceiveMessage(msg);
 		}
@@ -587,11 +599,40 @@
 		handleMessageDeliveryStatus(imdn.getMsgId(), imdn.getStatus(), number);
 	}
 
+	/**
+	 * Remote contacts who are composing now. A contact leaves the list with an idle state, with
+	 * a message or file received from it, or when the media session closes.
+	 *
+	 * @return Copy of the numbers, in the order the contacts started; empty when nobody composes
+	 */
+	public List<String> getComposingContacts() {
+		return new ArrayList<String>(composingContacts);
+	}
+
+	/**
+	 * Keeps the composing state of a contact. One who is already composing keeps its place.
+	 *
+	 * @param contact Number or SIP URI
+	 * @param composing true while composing
+	 */
+	private void updateComposing(String contact, boolean composing) {
+		String number = contact != null ? SipUtils.extractNumberFromUri(contact) : null;
+		if (number == null) {
+			return;
+		}
+		if (composing) {
+			composingContacts.add(number);
+		} else {
+			composingContacts.remove(number);
+		}
+	}
+
 	private void receiveIsComposing(String contact, String xml) {
 		Boolean active = ChatUtils.parseIsComposing(xml);
 		if (active == null) {
 			return;
 		}
+		updateComposing(contact, active);
 		for (int i = 0; i < getListeners().size(); i++) {
 			getListeners().get(i).handleIsComposingEvent(contact, active);
 		}
